The record date on a company DTO can be changed from outside without going through its setter. The getter hands out the stored Date, and the setter keeps the caller's Date. The DTO should own its own copy of the record date, so later changes to either object leave it untouched.

Right now `getRecordDate` returns the `recordDate` field as it is. `setRecordDate` stores whatever reference it receives. `java.util.Date` is mutable, so the DTO and its callers end up sharing one object. A service that reads the date and moves it, for example with `setTime` to compute an expiry, silently rewrites the company's police record date. The same happens to a controller that reuses a Date after passing it in. The comment above the field already admits this aliasing instead of preventing it. Every other property in this class is an immutable String, Integer or Long, so `recordDate` is the only place this can happen.

The fix is to copy on the way in and on the way out using `new Date(recordDate.getTime())`, keeping null as null. I considered changing the field to `java.time.LocalDate` instead. That would change the public accessor types, and callers probably depend on them. It would also change how Jackson and the mapper bind the field. Copying keeps the signatures, the field type and the serialized value exactly as they are.

Edge cases:
- A null date must stay null in both directions, so both accessors check for it before copying.
- If a `java.sql.Timestamp` or another Date subclass is passed in, the stored value becomes a plain Date with the same millisecond time. That is probably harmless, since this property is typed `Date`, and it makes the Lombok-generated `equals` more predictable.
- Lombok still sees the hand-written accessors and does not generate its own. Its `equals` and `hashCode` go through the getter, which now returns an equal copy, so the comparison result does not change.

The field comment has to be rewritten, because it currently says the getter returns the stored reference.

A test should pin down both directions. First, set a Date with time 1000, then call `setTime(2000)` on the original. Today `getRecordDate().getTime()` gives 2000; after the fix it gives 1000. Second, get the date, modify the returned object, then get it again. Today the second read shows the modification; after the fix it shows the original value. A null round trip should still return null.

@@ -140,8 +140,8 @@
     @ApiModelProperty(value = "备案公安机关")
     private String recordPolice;
     /**
-     * java.util.Date is mutable and getRecordDate returns the stored reference, so a caller that
-     * modifies the returned object also changes this DTO.
+     * java.util.Date is mutable, so getRecordDate and setRecordDate copy the value; a caller that
+     * modifies a Date it passed in or got back does not change this DTO. Null stays null.
      */
     @ApiModelProperty(value = "备案日期")
     private Date recordDate;
@@ -241,11 +241,11 @@
     }
 
     public Date getRecordDate() {
-        return recordDate;
+        return recordDate == null ? null : new Date(recordDate.getTime());
     }
 
     public void setRecordDate(Date recordDate) {
-        this.recordDate = recordDate;
+        this.recordDate = recordDate == null ? null : new Date(recordDate.getTime());
     }
 
     public Long getComBranchId() {
